The floating banner forgets where the user put it. After the user drags it somewhere and it is then hidden, by a long press or by registering again, the next show puts it back at the position the factory picks, usually the centre. Dragging also has no limit. The window offset keeps growing past the display edge, so dragging back feels dead until that excess is undone. The banner should reappear where it was last left, and a drag should stop at the display edges, whatever gravity the factory chose.

Today `show` builds a fresh `WindowManager.LayoutParams` every time it adds the view. It sets gravity to `Gravity.CENTER` and leaves x and y at their defaults of zero. Then it hands the params to `_banner.viewFactory.initLayoutParams`, which gets the last word on size, position and flags. `MoveTouchListener` moves the window by adding raw deltas to `p.x` and `p.y` on the view's own layout params and calling `updateViewLayout`. Those params belong to the window that `hide` later removes with `removeViewImmediate`. Nothing copies x and y anywhere else, so any drag is lost the moment the banner is hidden.

That happens often. The long-press runnable calls `hide()`, `register` calls `hide()` before dropping the view, and `reset` goes through `hide()` as well. A user who moves the banner out of the way and later brings it back finds it in the factory's default spot again. The view object itself is deliberately kept across hide and show. Only its position is thrown away, which is inconsistent.

The second weakness is in `ACTION_MOVE`. The deltas are added to `p.x` and `p.y` without any bound. The window manager probably keeps an overlay window at the display edge on its own. But the offset stored in the params keeps growing. Take a 300×200 banner on a 1080×1920 display with centre gravity. Its right edge touches the display at x = 390. A finger that travels 600 pixels to the right leaves `p.x` at 600. The user then has to drag 210 pixels back before the banner moves at all. There is also a line in `show` that calls `_context.getResources().getDisplayMetrics()` and throws the result away. That is a display lookup that nothing uses, and the bound I need is exactly what it should feed.

For remembering the position, I want the saved value to live on `BannerInfo`, next to `view` and `shown`, because that object already holds per-banner state that outlives a single show. I add `x`, `y` and a `hasPosition` flag there. Without the flag, a real position of (0, 0) could not be told apart from "never positioned". That would override a factory that places the banner at the top of the screen with an offset of zero.

The moment to capture the position is in `hide`, just before `removeViewImmediate`. There the view's layout params are still the live window params. I only read them if they really are `WindowManager.LayoutParams`, and then set `hasPosition`. I prefer this to reporting positions from `MoveTouchListener` through a new callback. `initTouchListener` lets the factory wrap or replace the listener, and the factory in the player code probably does. A callback inside the listener could then be skipped. Reading the params at hide time works however the window got moved, and it keeps the listener's constructor and the `IViewFactory` contract unchanged.

`merge` has to carry the new fields as well. `register` calls `hide()` first, which stores the position on the old info, then clears the view and merges the new setup into `_banner`. If `merge` copied only `view` and `shown`, the position would be lost on every re-register. The same applies to the deferred merge in the permission callback. When `reset` drops `_banner` because the factory allows it, the position goes with it. That fits what a reset means. A factory that refuses reset keeps its banner, so it also keeps its position.

In `show`, I apply the saved position after `initLayoutParams`. The factory still decides size, flags, gravity and the first position. Only a position saved by hide wins over it. The comment that says the factory gets the last word on position is no longer true, so I rewrite it to match.

For the bound, I add one static helper on `BannerService`, `keepOnScreen(View, WindowManager.LayoutParams)`. Both `show` and the static nested `MoveTouchListener` can reach it without qualification. The allowed range depends on gravity, because x and y are offsets from whatever edge the gravity pulls toward. For an axis that is centred (no pull bits in `HORIZONTAL_GRAVITY_MASK` other than `CENTER_HORIZONTAL`, and the vertical equivalent), the offset runs from minus half the spare space to plus half. For an axis pulled to an edge (LEFT, RIGHT, START, TOP, BOTTOM), it runs from zero to the full spare space, measured inward from that edge. The spare space is the display size minus the view size, from `getDisplayMetrics()` and `v.getWidth()`/`getHeight()`, and it is never below zero. Testing for pull bits, rather than comparing against `CENTER_HORIZONTAL` exactly, also treats a gravity with no horizontal bits as centred. That matches how gravity is applied.

In `ACTION_MOVE`, I call `keepOnScreen(v, p)` after applying the deltas and before `updateViewLayout`. `lastX` and `lastY` still follow the raw finger position. So once the finger turns around at the edge, the banner follows at once instead of waiting out a hidden excess. `totalDeltaX` and `totalDeltaY` still sum the raw finger deltas, so tap and long-press classification stays as it is.

I also call `keepOnScreen` in `show`, after restoring the saved position. The display size can change between hide and show, for example after a rotation. A position that was valid in portrait may then be outside a landscape display. On the very first show the view is not measured yet, so its width and height are zero. The range is then the whole display, which only removes offsets that would put the window's origin off the display entirely. On later shows the reused view keeps its last measured size, so the bound is exact. The discarded `getDisplayMetrics()` line in `show` goes away, since the helper now does the lookup itself.

Here are two examples with values. First, a centred 300×200 banner on 1080×1920, dragged right by 600 pixels. Today `p.x` ends at 600. With the bound it stops at (1080 − 300) / 2 = 390. Second, a banner with gravity TOP|LEFT that the factory places at (40, 40). The user drags it 500 right and 300 down, leaving (540, 340), and then long-presses. Today the next `show` puts it back at (40, 40). With the change, `hide` stores (540, 340) with `hasPosition` set, and `show` restores it. The range there is [0, 780] by [0, 1720], so the position stays unchanged.

One edge case is a factory that turns off movement on an axis with `setMoveFlags`. The clamp still checks that axis on every move. A banner the factory deliberately placed beyond the display on that axis would snap back to the edge. I accept this, because such a banner is unreachable anyway. Another edge case is a view larger than the display. The spare space is then zero, so a centred axis is held at offset 0 and an edge axis at 0 from the edge.

A test should pin down that dragging, hiding and showing again restores x and y. It should check that a re-register keeps the position through `merge`, and that a successful `reset` forgets it. It should check that a move past the edge stops at exactly half the spare space for centred gravity and at the full spare space for edge gravity. Finally, it should check that the first reversal after hitting the edge moves the window right away.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +116,14 @@
                         WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
                         if (wm != null) {
                             logger.debug("hide 4");
+                            // Remember where the banner was, possibly dragged by the user, so the
+                            // next show puts it back there instead of at the factory's default.
+                            if (_banner.view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) _banner.view.getLayoutParams();
+                                _banner.x = lp.x;
+                                _banner.y = lp.y;
+                                _banner.hasPosition = true;
+                            }
                             wm.removeViewImmediate(_banner.view);
                             _banner.shown = false;
                             logger.debug("hide end");
@@ -173,7 +182,6 @@
                                 }
                                 logger.debug("show 6");
 
-                                _context.getResources().getDisplayMetrics();
                                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
                                 // Windows over other apps need TYPE_APPLICATION_OVERLAY on Android
@@ -189,9 +197,15 @@
                                 // outside it pass to the windows behind.
                                 params.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-                                // The factory gets the last word on size, position and flags
-                                // before the window is added.
+                                // The factory decides size, flags, gravity and the first position.
+                                // A position saved by hide wins over the factory's, and either is
+                                // pulled back onto the display in case its size changed meanwhile.
                                 _banner.viewFactory.initLayoutParams(_context, params);
+                                if (_banner.hasPosition) {
+                                    params.x = _banner.x;
+                                    params.y = _banner.y;
+                                }
+                                keepOnScreen(_banner.view, params);
 
                                 wm.addView(_banner.view, params);
 
@@ -232,6 +246,33 @@
             });
             return false;
         } else return true;
+    }
+
+    /**
+     * Limits the window offsets so the whole view stays inside the display. x and y count from the
+     * edge the gravity pulls toward, or from the centre when an axis is not pulled to an edge, so
+     * the allowed range depends on the gravity in the params. A view that has not been measured
+     * yet counts as zero-sized.
+     */
+    static void keepOnScreen(View v, WindowManager.LayoutParams p) {
+        DisplayMetrics dm = v.getResources().getDisplayMetrics();
+        int spareX = Math.max(0, dm.widthPixels - v.getWidth());
+        int spareY = Math.max(0, dm.heightPixels - v.getHeight());
+        // An axis is centred unless its gravity carries a pull toward one of its edges.
+        boolean centredX = (p.gravity & Gravity.HORIZONTAL_GRAVITY_MASK & ~Gravity.CENTER_HORIZONTAL) == 0;
+        boolean centredY = (p.gravity & Gravity.VERTICAL_GRAVITY_MASK & ~Gravity.CENTER_VERTICAL) == 0;
+        p.x = clampOffset(p.x, spareX, centredX);
+        p.y = clampOffset(p.y, spareY, centredY);
+    }
+
+    /**
+     * Example: with 780 pixels to spare, a centred offset stays within -390..390, and an offset
+     * from an edge stays within 0..780.
+     */
+    private static int clampOffset(int offset, int spare, boolean centred) {
+        int min = centred ? -spare / 2 : 0;
+        int max = centred ? spare / 2 : spare;
+        return Math.max(min, Math.min(max, offset));
     }
 
     public interface IViewFactory {
@@ -344,6 +385,10 @@
                     if ((_moveFlags & MOVE_BY_X) == MOVE_BY_X) p.x += deltaX;
                     if ((_moveFlags & MOVE_BY_Y) == MOVE_BY_Y) p.y += deltaY;
 
+                    // Stop at the display edges, so the offset never runs past them and dragging
+                    // back moves the banner at once.
+                    keepOnScreen(v, p);
+
                     totalDeltaX += Math.abs(deltaX);
                     totalDeltaY += Math.abs(deltaY);
 
@@ -377,16 +422,26 @@
         int width;
         int height;
         boolean shown = false;
-
         /**
-         * Carries the live view and shown flag from the old info into the new one and returns the
-         * new one; when last is null, next is returned unchanged.
+         * Window offsets the banner had when it was last hidden; they only count once hasPosition
+         * is set, so a real position of 0, 0 is not mistaken for none.
+         */
+        int x;
+        int y;
+        boolean hasPosition = false;
+
+        /**
+         * Carries the live view, shown flag and saved position from the old info into the new one
+         * and returns the new one; when last is null, next is returned unchanged.
          */
         static BannerInfo merge(BannerInfo last, BannerInfo next) {
             if (last == null) return next;
 
             next.shown = last.shown;
             next.view = last.view;
+            next.x = last.x;
+            next.y = last.y;
+            next.hasPosition = last.hasPosition;
 
             return next;
         }
